In a cash point closing, the security block and the cash statement are documented as "0 oder 1 Instanz", while the head must occur once. Validation ignores that difference: a missing security block or cash statement goes through the same check, with the same setting, as the head. Whether a closing without them passes therefore hangs on a setting that cannot suit both cases. Leaving out either block should never produce a violation by itself, and a block that is supplied must still be checked in full. Head, transactions and custom field definitions should be checked as they are today.

The field comments in this class state how often the blocks may occur. Security is "0 oder 1 Instanz", and so is the cash statement, the Kassensturz. A closing with neither is therefore a legitimate closing, not an incomplete one. The validation ought to express that, because it is the place where the model decides whether a closing is acceptable.

At present it does not. Head, security and cash statement each go to a `ContextualValidator` constructed with `true`, and the three calls differ only in type, field and name. The head is the block that has to be there, so it and the two optional blocks have opposite presence rules but share one setting. If `true` means that a value is required, a closing without security is reported although it is allowed. If it means that null is tolerated, the optional blocks are fine but the rule for them is only implied, and the same tolerance is extended to the head.

Which of the two meanings holds is something I still have to check in `ContextualValidator`. The taxonomy class passes `false` when it validates the closing itself, which hints at the tolerant reading, but a hint is not enough to build on. What I can settle here, without depending on the answer, is the rule for the optional blocks: when there is no instance, there is nothing to validate, and the validator should not be asked.

Take a closing whose `security` is null. Under the present lines, the call is `validate(null, this, "security")` on a validator built with `true`, and its answer goes straight into `violations`. Under the strict reading that is one complaint about a block the documentation lets the caller omit. With the new lines, `addSecurityViolations` sees null and returns, so security contributes nothing under either reading. The same holds for a null `cashStatement`.

Now take a closing whose `cashStatement` is set but has faulty contents. Today the object goes to `ContextualValidator<CashStatement>(true)` with this closing as context and `"cashStatement"` as the field name. After the change the very same call is made with the same arguments, so whatever it finds ends up in the set under the same name. Optional means that the block may be absent; it does not mean that a supplied block is checked less strictly.

The obvious alternative is to flip the flag to `false` for these two blocks. That is a shorter change, but it is only right if the flag means required. Under the tolerant reading it would do the opposite of what is wanted and start rejecting closings without a security block. Testing for absence in this class is correct under both meanings, and it puts the rule next to the fields whose comments define it.

I also considered one generic helper taking any optional block and a field name. It would need a type bound that matches whatever `ContextualValidator` demands of its parameter, and I would be guessing at that bound for the sake of two callers. Two small private methods keep the existing, concretely typed calls exactly as they are. They take the collecting set as a parameter and add to it, which leaves `validate` a flat sequence of checks in the same order as before.

The head keeps its present call. If the flag turns out to tolerate null, a closing without a head probably passes when it should not, but putting that right depends on the meaning of the flag and deserves its own decision. Custom field definitions also stay on their present call, since I have no stated count to justify treating them as optional here. I would rather leave both alone than hide a second change in behaviour inside this one.

Absence here means a null field. The builder creates the closing with the no-argument constructor, so a block that it never sets stays null, and that is the case that matters. An instance that exists but has no contents is still an instance: it is not null, it reaches the validator, and its own rules decide. Treating an empty object as missing would be wrong, because it would silence complaints about a block that somebody did supply.

A few comments have to follow. The description at the top says that each nested object is passed on to its own validation, which needs the exception for the two optional blocks. The remark above the custom field definitions says they are checked like the other nested blocks, which stops being accurate once two of those blocks are skipped when absent, so it should compare them with the head instead. The comments on the two fields should say what absence means for validation.

A test should start from a closing that validates cleanly with every block set, then clear `security`, then `cashStatement`, then both, and expect no violation under either name. It should also supply each block with invalid contents and expect the same violations as before, under `"security"` and `"cashStatement"`. A last case with a missing head should record whatever the present call returns, so that a later decision about the head is made knowingly.

@@ -3,7 +3,8 @@
  * statement blocks, the list of transactions and custom field definitions. Jackson maps it using
  * the snake_case names in the property annotations. Its validate checks the scalar fields itself
  * and passes each nested object, and each list element, to that object's own validation, merging
- * every result into one set.
+ * every result into one set. The security and cash statement blocks may be left out of a closing:
+ * they are validated only when they are present, and their absence is not a violation.
  */
 package com.tormetra.dfka.models;
 
@@ -55,6 +56,7 @@
     /**
      * type:DfkaSecurity
      * Sicherheitsinformation, 0 oder 1 Instanz
+     * null means that the closing has no security block, which is valid.
      **/
     @JsonProperty("security")
     private Security security;
@@ -62,6 +64,7 @@
     /**
      * type:DfkaCashStatement
      * Kassensturz, 0 oder 1 Instanz.
+     * null means that the closing has no cash statement, which is valid.
      **/
     @JsonProperty("cash_statement")
     private CashStatement cashStatement;
@@ -91,15 +94,45 @@
         // and "v2" fail, which also limits how long the decimal part can be.
         violations.addAll(new StringValidator(true, null, null, Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$")).validate(taxonomyVersion, this, "taxonomyVersion"));
         violations.addAll(new ContextualValidator<Head>(true).validate(head, this, "head"));
-        violations.addAll(new ContextualValidator<Security>(true).validate(security, this, "security"));
-        violations.addAll(new ContextualValidator<CashStatement>(true).validate(cashStatement, this, "cashStatement"));
+        // Unlike the head, these two blocks occur zero or one time, so each is checked only when
+        // the closing contains it.
+        addSecurityViolations(violations);
+        addCashStatementViolations(violations);
         // The list itself is handed to a ListValidator, which applies a ValidatableValidator to
         // each Transaction in turn.
         violations.addAll(new ListValidator<Transaction>(true, new ValidatableValidator<Transaction>(false)).validate(transactions, this, "transactions"));
-        // Custom field definitions are checked like the other nested blocks, and their violations
-        // join the same set.
+        // Custom field definitions are checked like the head, whether or not they are set, and
+        // their violations join the same set.
         violations.addAll(new ContextualValidator<CustomFieldDefinitions>(true).validate(customFieldDefinitions, this, "customFieldDefinitions"));
 
         return violations;
     }
+
+    /**
+     * Adds the violations of the security block, of which a closing has 0 or 1 instance.
+     * A missing block adds nothing, a present one is validated in full.
+     *
+     * @param violations the set that collects the violations of this closing
+     */
+    private void addSecurityViolations(Set<ConstraintViolation<CashPointClosing>> violations) {
+        if (security == null) {
+            return;
+        }
+
+        violations.addAll(new ContextualValidator<Security>(true).validate(security, this, "security"));
+    }
+
+    /**
+     * Adds the violations of the cash statement, of which a closing has 0 or 1 instance.
+     * A missing statement adds nothing, a present one is validated in full.
+     *
+     * @param violations the set that collects the violations of this closing
+     */
+    private void addCashStatementViolations(Set<ConstraintViolation<CashPointClosing>> violations) {
+        if (cashStatement == null) {
+            return;
+        }
+
+        violations.addAll(new ContextualValidator<CashStatement>(true).validate(cashStatement, this, "cashStatement"));
+    }
 }
